The provider offers the connected state both as a single read and as a stream, but the Wi-Fi state only as a single read. Code that must react when the device leaves or joins Wi-Fi, for example to pause large transfers, has to keep asking again, because the connected stream cannot tell Wi-Fi from mobile data. Add a Wi-Fi stream, callable on the provider class as isWifiConnectedOnceAndStream, that gives the current Wi-Fi state first and then follows connectivity broadcasts. The existing methods must behave as they do today, and INetworkStatusProvider stays unchanged.

The class answers two questions, whether the device is connected and whether it is connected over Wi-Fi, but only the first can be followed over time. isConnectedOnceAndStream hands the current flag over first and then pushes getIsConnected(context) from the receiver's onReceive. For Wi-Fi there is only isWifiConnectedOnce, which evaluates getIsConnectedWifi(mContext) in a lambda. A caller that cares about the Wi-Fi state has to decide for itself when to ask again.

The connected stream cannot fill that gap. Suppose a device is on Wi-Fi when the stream is requested and then moves to mobile data, with a connectivity broadcast arriving after the move. Under the present lines the initial value is true, and the receiver pushes getIsConnected(context), which is true again. Nothing in those two values says that Wi-Fi is gone. The Wi-Fi single read gives true before the move and false after it, but only to a caller who happens to ask twice.

The cause is narrow: the choice of flag is fixed in exactly two spots of the stream, the initial value and the push inside onReceive. Everything else in it, from the subscription check to the receiver handling that the header comment describes, has nothing to do with which flag is reported. So I want the stream to take the read as a parameter and leave the rest of its body alone. isConnectedOnceAndStream then becomes a one-line call that passes getIsConnected, and the new isWifiConnectedOnceAndStream passes getIsConnectedWifi.

The most obvious alternative is to copy the anonymous class and swap the two calls. That would leave two copies of the unsubscribe guard and the receiver handling, which are the parts most easily broken when only one copy gets a later fix. A boolean parameter such as wifiOnly would avoid the copy, but it would need a branch at both reading spots, and the call would not say much by itself. Passing the read as a method reference keeps both spots identical and makes each public method state plainly what it follows.

For the parameter type I prefer a tiny private interface, StatusReader, with a single read(Context) method returning boolean. The types in java.util.function would also fit in plain Java, but on Android they only exist from a certain API level, and I would have to check the project's minimum before leaning on them. The private interface costs a few lines and avoids the question. It also keeps the primitive boolean, so the calls that receive the value get the same static type as they do now.

The context passed to the reader matters too. The present code reads the initial value from mContext and the later ones from the context that onReceive is given. I keep that split, so the connected stream does exactly the same reads in the same places as before. The Wi-Fi stream follows the same pattern, which means its initial value is taken when the method is called and not when someone subscribes. That is a little surprising next to isWifiConnectedOnce, where the read waits for the lambda, so the Javadoc of the new method says it and a short comment marks the single read as late.

Running the same device through the new lines shows the difference. On Wi-Fi at the call, the Wi-Fi stream starts from reader.read(mContext), which is true; after the move to mobile data, the broadcast leads to reader.read(context), which is false, and that value is pushed. The connected stream still reads true both times. If the device instead loses every network, both reads give false at the broadcast, so the two streams agree in that case.

The Wi-Fi stream keeps the guard in onReceive, so a broadcast that arrives after the subscriber has left pushes nothing. A caller who follows both flags gets one receiver per subscriber and stream, which is the existing cost model applied twice. Sharing a receiver between them would be a different design and is not needed here. The chain also ends in the same .e() call for both, so whatever it contributes to the connected stream applies equally to the Wi-Fi one.

The method goes on the class only, without @Override, because INetworkStatusProvider lives elsewhere and there may be other implementations or test doubles that a new abstract method would break. The price is that callers need to hold a NetworkStatusProvider to use it; the Javadoc spells that out. Lifting the method into the interface can follow once its implementers have been checked. The header comment speaks of a single stream pushing a connected flag, which would no longer be the whole story, so it has to describe both.

A test should pin the Wi-Fi stream with a context whose state can be switched: start on Wi-Fi and expect true, switch to mobile data, deliver the broadcast and expect false. The same scenario on the connected stream should never yield false, which guards against the two method references being swapped. A third case should unsubscribe, deliver another broadcast and expect no further value.

@@ -1,8 +1,9 @@
 /*
  * Reports device connectivity through NetworkAndroidUtils, either as a single read or as a stream
- * that follows connectivity broadcasts. The stream registers one broadcast receiver per subscriber
- * on the held context and pushes a fresh connected flag on each broadcast; a callback added to the
- * subscriber unregisters that receiver.
+ * that follows connectivity broadcasts. There is one stream for the connected flag and one for the
+ * Wi-Fi flag. Each stream registers one broadcast receiver per subscriber on the held context and
+ * pushes a fresh value of its flag on each broadcast; a callback added to the subscriber
+ * unregisters that receiver.
  */
 package de.caldetix.yana.internal.providers;
 
@@ -36,6 +37,25 @@
 
     @Override
     public c_2<Boolean> isConnectedOnceAndStream() {
+        return statusOnceAndStream(NetworkStatusProvider::getIsConnected);
+    }
+
+    /**
+     * Provides the Wi-Fi state as a stream: first the state read when this method is called, then
+     * the state read again on connectivity broadcasts while the subscriber stays subscribed.
+     * Offered by this class only, it is not part of INetworkStatusProvider.
+     * @return stream of flags, true while the device is connected over Wi-Fi.
+     */
+    public c_2<Boolean> isWifiConnectedOnceAndStream() {
+        return statusOnceAndStream(NetworkStatusProvider::getIsConnectedWifi);
+    }
+
+    /**
+     * Builds the stream shared by the connected flag and the Wi-Fi flag.
+     * @param reader reads the flag that the stream reports.
+     * @return stream that starts with the current flag and follows connectivity broadcasts.
+     */
+    private c_2<Boolean> statusOnceAndStream(final StatusReader reader) {
         return c_2.a(new c_2.a_2<Boolean>() {
             @Override
             public void call(final i_2<? super Boolean> subscriber) {
@@ -51,7 +71,7 @@
                             // Broadcasts can still arrive between unsubscribing and unregistering,
                             // so a value is pushed only while the subscriber is still subscribed.
                             if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(getIsConnected(context));
+                                subscriber.onNext(reader.read(context));
                             }
                         }
                     };
@@ -64,8 +84,8 @@
                 }
             }
         })
-        // Emit the current connection state first
-        .c(getIsConnected(mContext))
+        // Emit the current value of the flag first
+        .c(reader.read(mContext))
         .e();
     }
 
@@ -80,6 +100,8 @@
 
     @Override
     public c_2<Boolean> isWifiConnectedOnce() {
+        // A single read, taken only when the lambda runs; isWifiConnectedOnceAndStream follows
+        // later changes as well.
         return c_2.a(() -> {
             return getIsConnectedWifi(mContext);
         });
@@ -92,4 +114,17 @@
     private static boolean getIsConnectedWifi(final Context context) {
         return NetworkAndroidUtils.isConnectedWifi(context);
     }
+
+    /**
+     * Reads one connectivity flag, so that both streams can share the receiver handling.
+     */
+    private interface StatusReader {
+
+        /**
+         * Reads the current value of the flag.
+         * @param context Context instance to read the flag with.
+         * @return current value of the flag.
+         */
+        boolean read(Context context);
+    }
 }
